The growth calendar screens always show the first child on the account, so a parent with two or more children cannot see the others there. Let whoever opens one of these screens say which child to show, through an int extra named "child_index" that counts from zero. Without the extra, or when it matches no child, the first child should appear as it does now.

When initChildInfo gets as far as choosing a child, it assigns childs.get(0) to mChild, whatever the list holds. The comment above the method says so outright: a list of two children yields the first. The position is fixed in the code, so whoever starts the screen has no say in it, and the second child of a family is unreachable here. GrowthDailyActivity, GrowthTreeActivity, NewGrowthDailyActivity and VaccineActivity all extend this class, so one choice made here serves all four.

The base screen already takes one value from its caller, the "pfc" extra, so a second extra is the natural channel. I considered an abstract or overridable hook that returns the child, but the choice belongs to the opener and not to the kind of screen, and an abstract hook would force every subclass to change. Identifying the child by some id would survive a reordered list better than a position does, but I would have to check what the Child type offers; a position needs only the list itself. I keep the extra's name as a plain literal, since "pfc" is referred to the same way.

The lookup belongs inside initChildInfo and not beside the one-time setup, because the receiver reloads the child whenever the child-info-changed action arrives. If only the first load honoured the extra, a refresh would flip the screen back to the first child. Reading the extra from getIntent() on every load keeps the selection without another field. The list can also change between loads, so the position has to be checked against the current size each time.

With children A and B, today's line gives A for every caller. With the new lines, "child_index" of 1 gives B, and a caller that sends nothing still gets A, because getIntExtra falls back to 0. A value of 2 or -1 for the same two children lies outside the list and gives A instead of throwing from get. I prefer that fallback to the toast and jump back used for the failure cases: there is a valid child to show, and a broadcast that follows the removal of a child should not throw the user off the screen. The price is that a wrong position is silently treated as the first child, which the comments should state. A missing intent also means position 0.

A test should pin down both ends of the range for a two-child list: 0 and 1 select their own entries, while -1 and 2 select the first, as does an absent extra. It should also send the child-info broadcast after opening with 1 and confirm that mChild is still the second entry, then repeat with the list shrunk to one and expect the first. The header and the method comment both promise the first child, so both need rewording. Callers that want another child still have to start sending the extra; existing ones keep working untouched.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the growth calendar activities. On create it hides the title bar, loads the
- * current user and their first child through UserManager, reads the caller's "pfc" extra, and
+ * current user and one of their children through UserManager, reads the caller's "pfc" extra, and
+ * honours the optional "child_index" int extra, which picks the child by its zero-based position
+ * in the user's list (the first child when it is absent or matches no child). It also
  * reports the page code and description that subclasses supply. A broadcast receiver is registered
  * in onCreate and removed in onDestroy. When the child-info-changed action arrives, the receiver
  * reloads the child and then calls childInfoChanged so the subclass can refresh.
@@ -94,8 +96,8 @@
     
     /**
      * Each failure case shows a toast, navigates back and returns, which leaves mChild unchanged
-     * (still null on the first call). When children exist, only the first is used; a list of two
-     * children yields childs.get(0).
+     * (still null on the first call). When children exist, the one at pickChildIndex is used, so a
+     * reload after the broadcast stays on the child the caller asked for.
      */
     private void initChildInfo() {
         mUser = mUserMgr.getUserInfo();
@@ -119,7 +121,26 @@
             return;
         }
         
-        mChild = childs.get(0);
+        mChild = childs.get(pickChildIndex(childs.size()));
+    }
+    
+    /**
+     * Returns the position given by the caller's "child_index" extra, or 0 when the extra is absent
+     * or lies outside a list of childCount children. The list can shrink between two loads, so the
+     * position is checked on every call.
+     */
+    private int pickChildIndex(int childCount) {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return 0;
+        }
+        
+        int index = intent.getIntExtra("child_index", 0);
+        if (index < 0 || index >= childCount) {
+            return 0;
+        }
+        
+        return index;
     }
     
     /**
